The hint dialog always shows both lines, even when there is nothing to show. A question without a known year shows a year of 0. A category other than the two known ones leaves the layout's placeholder text on the person line, and a missing person shows "null". Each line should only appear when it carries a real hint, and be hidden otherwise.

In onCreateView the year line is always filled with the year_ string, " : ", the year and the year string. The year comes from getArguments().getInt("year"), which gives 0 when no year was put. So a question without a year shows something like the year_ label, " : 0" and the unit, which reads as a real hint and is misleading. The person line has a similar gap. sethintText only fills it for "jonghyun_game" and "initial_quiz", so any other category shows whatever text the hint_layout gives that view. In the two known categories a null people value is concatenated and shows the label followed by " : null".

I want each line to hide itself with View.GONE when it has no real content. For the year I move the formatting into its own small method next to sethintText. It treats a year of 0 or less as "no year" and hides the line; otherwise it builds exactly the same text as today. I considered leaving the year line visible with some "unknown" wording, but that needs a new string resource and still takes space for no information. Hiding fits how the dialog already works: the layout is shown as-is, and only the filled lines matter. The people check uses people.length() == 0 rather than TextUtils, because that would mean a new import for a single call.

For the person line I turn the switch into a label choice: "jonghyun_game" picks R.string.singer, "initial_quiz" picks R.string.actor, and the default leaves the label null. After the switch, a null label or an empty or null people value hides the line. Otherwise the text is label + " : " + people, exactly as today. The switch still runs on category first, so a null category still throws as it does now. I am not changing that, and the comment on the method is updated to say so and to describe the hiding.

For example, with JongHyunActivity passing "jonghyun_game", a singer name and 1999, both lines read as they do today: singer : name, and the year line with " : 1999". With an "initial_quiz" question whose year was never set, the year line now disappears instead of showing " : 0". With some third category, the person line now disappears instead of showing placeholder text. If both lines are hidden, the dialog shows only the exit image and the outer layout. The tap-to-dismiss paths are untouched, so it can still be closed.

A test should pin down four cases. Year 0 and a negative year leave txt_hint_year GONE. A positive year keeps the current text. An unknown category, or a null or empty people value, leaves txt_hint_people GONE. A null category still throws. Callers need no change, since setAgument keeps its signature and its argument keys.

@@ -64,9 +64,7 @@
         txt_hint_year.setTypeface(font_lottedream);
 
         sethintText();
-        // Built from the year label, a colon, the number and the unit, e.g. 1999 shows the year_
-        // string, " : 1999" and the year string.
-        txt_hint_year.setText(getResources().getString(R.string.year_) + " : " + year + getResources().getString(R.string.year));
+        setHintYear();
 
         btn_exit.setOnClickListener(this);
         // The outer layout lies inside the dialog's own view, so tapping it has to dismiss by
@@ -92,14 +90,35 @@
 
     private void sethintText() {
         // Only jonghyun_game and initial_quiz fill the people line, labelled singer or actor; any
-        // other category leaves the layout text, and a null category throws.
+        // other category, or a null or empty people value, hides the line. A null category throws.
+        String label;
         switch (category) {
             case "jonghyun_game":
-                txt_hint_people.setText(getResources().getString(R.string.singer) + " : " + people);
+                label = getResources().getString(R.string.singer);
                 break;
             case "initial_quiz":
-                txt_hint_people.setText(getResources().getString(R.string.actor) + " : " + people);
+                label = getResources().getString(R.string.actor);
+                break;
+            default:
+                label = null;
                 break;
         }
+        if (label == null || people == null || people.length() == 0) {
+            txt_hint_people.setVisibility(View.GONE);
+            return;
+        }
+        txt_hint_people.setText(label + " : " + people);
+    }
+
+    private void setHintYear() {
+        // A year of 0 or less means no year was put (getInt gives 0 then), so the line is hidden
+        // rather than showing a year of 0.
+        if (year <= 0) {
+            txt_hint_year.setVisibility(View.GONE);
+            return;
+        }
+        // Built from the year label, a colon, the number and the unit, e.g. 1999 shows the year_
+        // string, " : 1999" and the year string.
+        txt_hint_year.setText(getResources().getString(R.string.year_) + " : " + year + getResources().getString(R.string.year));
     }
 }
